The dashboard test covers only the case where the user grants the location permission. Nothing checks what happens when the user presses the grant button and then refuses. Please cover that case: with a known device position but a refused request, the nearby list should keep the city page first and never show a distance measured from the device. The granted case must stay checked as it is.

The grant scenario answers the permission request by hand: on the UI thread it calls onRequestPermissionsResult with an array in which every entry is PERMISSION_GRANTED. That constant sits inside the initializer, so this code can only ever say yes. Refusal is an ordinary answer to the same prompt, and it matters more when the device already has a last known position, because an app that read that position regardless would reorder the list against the user's choice.

The new case sets up that trap on purpose. The GPS provider holds a fix at 37.0, 44.0, which is the mountain page's own position, so using it would give a distance of 0.0 and put that page on top. The case opens the prompt, presses the grant button, and answers with PERMISSION_DENIED. It then expects the topmost distance entry to start with the city page's name, and no entry anywhere to contain the 0.0 distance. The second check complements the first: the order could survive by accident while a distance was still measured from the device.

Both scenarios need the same reply and differ only in the result code, so I move the reply into a small helper that takes that code. Repeating the callback in the new case would also work, but the two replies could then drift apart. The helper reads the last requested permission from the activity's shadow itself, which keeps its signature to a single Int. The grantPermissions call stays in the granted scenario and out of the helper, because a refusal must not change what later permission checks answer.

Take a request for two permissions. The present lines always build an array of two zeros, since PERMISSION_GRANTED is 0. With the helper, the granted scenario passes the same constant and still delivers two zeros to the same callback, with the same request code and permission names. The refused scenario passes PERMISSION_DENIED, which is -1, and delivers two entries of -1. The granted scenario then goes on to wait for the 0.0 distance as it does now, so its own check is not weakened.

There is one limit to accept. The refused case asserts that something does not happen, so it has no new text to wait for; it lets the UI settle with waitForIdle and then looks. If the app fetched the position on a background thread without asking, a late update could probably slip past that moment. A fixed sleep would only slow the suite without closing that gap. I also refuse every requested permission at once, since a mixed answer, such as approximate location only, is a separate behaviour whose intended outcome still has to be checked.

@@ -91,6 +91,33 @@
     private fun titlesInOrder(vararg titles: String): List<String> =
         titles.sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
 
+    /**
+     * Answers the last permission request with the same result for every permission in it. It is
+     * delivered by hand on the UI thread because Robolectric shows no system dialog.
+     */
+    private fun deliverPermissionResult(result: Int) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        rule.runOnUiThread {
+            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { result })
+        }
+    }
+
+    @Test
+    fun dashboardKeepsTheCityPageNearestWhenLocationIsRefused() {
+        // The device does know a position, the far page's, so using it despite the refusal would
+        // show.
+        val gps = Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.0; longitude = 44.0; time = 1L }
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
+        dashboard(answerPermissions = false)
+        rule.onNodeWithText("منح الصلاحيات الآن 🚀").performClick()
+        deliverPermissionResult(PackageManager.PERMISSION_DENIED)
+        rule.waitForIdle()
+        assertTrue(firstDistance().startsWith(nearPage))
+        // No distance is measured from the device's own point either.
+        assertTrue(rule.onAllNodesWithText("على بعد 0.0 كم", substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun dashboardUsesTheGrantedLocationForNearestAndSearchFindsAProduct() {
         val app = context as Application
@@ -109,12 +136,7 @@
         // Granting on the application makes later permission checks pass; the callback alone does
         // not change them.
         shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // The result is delivered by hand on the UI thread because Robolectric shows no system
-        // dialog.
-        rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        }
+        deliverPermissionResult(PackageManager.PERMISSION_GRANTED)
         // Granted, the device's point is the mountain page's, so that page is the nearest now.
         waitForText("على بعد 0.0 كم")
         // The device point equals the far page's coordinates, hence 0.0; the page name leads the
